Saving a stitch of many photos can crash with an out-of-memory error. The save keeps every decoded photo in memory at once, and it then allocates the whole output at full output width however tall the stack grows. That error is not caught by the existing failure handling, so the save thread dies instead of failing cleanly. Memory use during the render should stay bounded: hold roughly one source photo at a time, and narrow the saved picture when it would pass a sensible size. If allocation still fails, the render should give up quietly, as it does for a load failure.

The stitch renderer decodes every photo through Glide with submit().get(), bounded by AT_MOST and override(width, width * 8). It keeps each returned bitmap in a list. It adds up each photo's height scaled to the output width, creates one ARGB_8888 bitmap of width by that total height, and draws the list into it band by band. Every source bitmap and the result are alive together at the end. The FutureTargets are never handed back to Glide, so those bitmaps also stay pinned as active resources after the render returns.

Two things make this fragile. Memory grows with the number of photos, because all sources are held at once. The result has no ceiling at all: its area is width times the sum of scaled heights. Take an output width of 1080 and twenty 3:4 portrait photos of 540 by 720. Each band is 1080 * 720 / 540 = 1440, the total height is 28800, and the result alone is 1080 * 28800 = 31,104,000 pixels, about 124 MB at four bytes a pixel. That sits on top of the twenty sources. When Bitmap.createBitmap cannot satisfy this it throws OutOfMemoryError. That is an Error, not an Exception, so neither the existing catch nor the height check helps.

I want three properties. At most one decoded source should be held at a time. The result should have a pixel budget, met by shrinking the output width while every photo keeps its ratio. An allocation that still fails should end the render with null, as a failed load already does.

To hold one source at a time I still need every photo's proportions before I can size the result. I split the render into two passes. The first pass loads each photo, records only its height-to-width ratio as a float, and clears the FutureTarget through Glide.with(getApplicationContext()).clear in a finally block before moving on. The second pass, once the result exists, loads each photo again, draws it into its band, and clears it straight away. Glide's memory cache probably makes many of the second loads cheap once a resource is released, but correctness does not depend on that. Both passes share one small helper that builds the same request, so a photo decodes under the same bounds each time.

I considered simply catching OutOfMemoryError around the existing code and leaving the rest alone. That avoids the crash but still fails every large stitch that a narrower picture could have saved. It also keeps all sources alive and keeps leaking the Glide targets. Keeping the list but clearing the targets at the end would fix the leak but not the peak. The two-pass design is the one that bounds the peak.

For the budget, the area is outWidth * outWidth * ratioSum, where ratioSum is the sum of the stored ratios. If that passes the limit, I set outWidth to the floor of sqrt(limit / ratioSum). I compute in double so the product cannot overflow. I set the limit to 1080 * 1920 * 12 pixels, which is 24,883,200 pixels, a little under 100 MB. That is twelve full-HD screens, plenty for ordinary stitches. In the twenty-photo example, ratioSum is about 26.667, and the unbounded area of 31,104,000 exceeds the limit. The new width is sqrt(933,120), which is about 965.98, truncated to 965. Each band becomes round(965 * 1.3333334) = 1287, the height 25,740, and the area 24,839,100. The budget is approximate, because rounding each band can nudge the total slightly either way, and that is acceptable for a memory guard.

A small stitch is unaffected. Two 540 by 720 photos at 1080 give ratioSum 2.667 and an area of about 3.1 million pixels. The width stays 1080, each band is round(1080 * 1.3333334) = 1440, and the picture is 1080 by 2880, exactly as the present lines produce.

Bands are computed with one expression, round(outWidth * ratio), both in the height sum and in the drawing loop. As before, the bands therefore tile the computed height exactly with no gap at the bottom. The second loop looks up each ratio by a running index over the same photo iteration, so ratios and photos stay aligned. The second pass decodes at the requested width rather than outWidth. The null source rect still stretches or shrinks each bitmap into its band, with bitmap filtering smoothing the scale.

Failure paths keep their present meaning. Any exception in the first pass returns null before anything is allocated. The zero-height check stays, and I also reject a non-positive width, which could only come from an absurd ratio sum. OutOfMemoryError from createBitmap returns null. An exception during the second pass recycles the half-drawn result and returns null, so a partial picture is never handed to the save task. SaveTask probably already treats null from the provider as a failed save, since the present code returns null in two places.

Callers see one difference: a very large stitch may now be saved narrower than the output width from the settings. The class comment and the comment at the head of the file describe the render as done at that output width, so I correct both to mention the narrowing and the two passes. The provider's comment also changes to say the width may shrink. The width field keeps its role as the requested width and is still read once when the provider is created. I add FutureTarget from Glide's request package as a new import. Opening the activity, the back handling, and the save queueing order do not change.

A test should pin down that a small stack renders at exactly the output width with the summed band heights, as it does now. It should check that a stack whose area passes the budget renders narrower, with the same aspect per band and total area near the budget. It should also check that a failing photo in either pass yields null. If the test harness can observe Glide targets, it is worth asserting that each one is cleared after the render.

@@ -3,8 +3,9 @@
  * picture. The screen and the save both work from the same StitchParams, which supply the photos,
  * the save parameters and options, and the share paths. On save, savePicture queues a SaveTask
  * whose StitchBitmapProvider draws the picture later, then opens the share screen at once without
- * waiting for that render. The provider loads every photo, adds up their heights scaled to the
- * output width, and draws each one into its own horizontal band.
+ * waiting for that render. The provider first measures every photo, narrows the output width when
+ * the whole picture would pass a pixel budget, then loads the photos again one at a time and
+ * draws each one into its own horizontal band.
  */
 package com.prisario.photoeditor.activity;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.lb.library.ToastUtil;
 import com.prisario.collagemaker.R;
 import com.prisario.photoeditor.base.BaseEditorActivity;
@@ -41,7 +43,8 @@
 /**
  * Stitch editor, opened with {@link StitchParams} (the photos to join, in order): the photos one
  * below the other at a common width. Save writes the long picture at the output width of the
- * settings and opens the share screen with it.
+ * settings, or narrower when the whole picture would be too large to hold in memory, and opens
+ * the share screen with it.
  */
 public class StitchActivity extends BaseEditorActivity implements View.OnClickListener {
     /**
@@ -115,53 +118,104 @@
     }
 
     /**
-     * The photos scaled to the output width and stacked in order.
+     * The photos scaled to the output width, or narrower for very long stitches, and stacked in
+     * order.
      */
     private class StitchBitmapProvider implements BitmapProvider {
         /**
-         * Read once, when the provider is created at save time.
+         * Upper bound on the pixels of the stitched picture, about 100 MB at ARGB_8888.
+         */
+        private static final long MAX_PIXELS = 1080L * 1920L * 12L;
+
+        /**
+         * Read once, when the provider is created at save time. This is the requested width; the
+         * picture is narrower when it would pass MAX_PIXELS.
          */
         private final int width = AppSettings.getInstance().getOutputWidth();
 
         @Override
         public Bitmap renderBitmap() {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            int height = 0;
+            // First pass: only each photo's height-to-width ratio is kept. Every decoded bitmap is
+            // handed back to Glide before the next photo loads, so at most one is held at a time.
+            List<Float> ratios = new ArrayList<>();
+            float ratioSum = 0;
             try {
                 for (Photo photo : params.getPhotos()) {
-                    // submit().get() blocks until Glide has decoded the photo. AT_MOST with
-                    // override(width, width * 8) keeps the decode within those bounds and keeps
-                    // its ratio; with width 1080 the bound is 1080 by 8640.
-                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(photo.getData())
-                            .downsample(DownsampleStrategy.AT_MOST).override(width, width * 8).submit().get();
-                    bitmaps.add(bitmap);
-                    // Each photo's height at the output width: width 1080 and a 540 by 720 bitmap
-                    // give 1080 * 720 / 540 = 1440.
-                    height += Math.round(width * bitmap.getHeight() / (float) bitmap.getWidth());
+                    FutureTarget<Bitmap> target = loadPhoto(photo);
+                    try {
+                        Bitmap bitmap = target.get();
+                        // A 540 by 720 bitmap gives 720 / 540 = 1.333.
+                        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+                        ratios.add(ratio);
+                        ratioSum += ratio;
+                    } finally {
+                        Glide.with(getApplicationContext()).clear(target);
+                    }
                 }
             } catch (Exception e) {
                 // If any photo fails to load, nothing is rendered at all.
                 return null;
             }
+            // The picture has outWidth * outWidth * ratioSum pixels. Above MAX_PIXELS the width
+            // shrinks so the area comes back to about the budget, and every photo keeps its ratio.
+            int outWidth = width;
+            if ((double) outWidth * outWidth * ratioSum > MAX_PIXELS) {
+                outWidth = (int) Math.sqrt(MAX_PIXELS / (double) ratioSum);
+            }
+            int height = 0;
+            for (float ratio : ratios) {
+                // Each photo's height at the picture width: width 1080 and ratio 1.333 give 1440.
+                height += Math.round(outWidth * ratio);
+            }
             // A zero height, for example with no photos, cannot make a bitmap, so null is
             // returned.
-            if (height == 0) {
-                return null;
-            }
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (outWidth <= 0 || height == 0) {
+                return null;
+            }
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(outWidth, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Even within the budget the device may lack the memory; nothing is rendered then.
+                return null;
+            }
             Canvas canvas = new Canvas(result);
             // Bitmap filtering smooths photos that are scaled to a different width.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int top = 0;
-            for (Bitmap bitmap : bitmaps) {
-                // Uses the same formula as the sum above, so the bands fill exactly the computed
-                // height with no gap at the bottom.
-                int h = Math.round(width * bitmap.getHeight() / (float) bitmap.getWidth());
-                // A null source rect draws the whole bitmap, stretched into its band.
-                canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
-                top += h;
+            int index = 0;
+            try {
+                // Second pass: each photo is loaded again, drawn into its band and released
+                // before the next one loads.
+                for (Photo photo : params.getPhotos()) {
+                    // Uses the same formula as the sum above, so the bands fill exactly the
+                    // computed height with no gap at the bottom.
+                    int h = Math.round(outWidth * ratios.get(index++));
+                    FutureTarget<Bitmap> target = loadPhoto(photo);
+                    try {
+                        // A null source rect draws the whole bitmap, stretched into its band.
+                        canvas.drawBitmap(target.get(), null, new Rect(0, top, outWidth, top + h), paint);
+                    } finally {
+                        Glide.with(getApplicationContext()).clear(target);
+                    }
+                    top += h;
+                }
+            } catch (Exception e) {
+                // A half-drawn picture is never saved.
+                result.recycle();
+                return null;
             }
             return result;
         }
+
+        /**
+         * Starts decoding one photo. get() on the target blocks until Glide has decoded it; AT_MOST
+         * with override(width, width * 8) keeps the decode within those bounds and keeps its
+         * ratio, so with width 1080 the bound is 1080 by 8640. The caller clears the target.
+         */
+        private FutureTarget<Bitmap> loadPhoto(Photo photo) {
+            return Glide.with(getApplicationContext()).asBitmap().load(photo.getData())
+                    .downsample(DownsampleStrategy.AT_MOST).override(width, width * 8).submit();
+        }
     }
 }
